The scene manager can switch to a scene, but it forgets where it came from and cannot say which scene is active. A transient scene such as a confirmation or an alert has no clean way to hand control back to the scene that was running before it. Any caller wanting that has to track scene types on its own. I want callers to be able to return to the previous scene, possibly several levels back, and to ask which scene type is current. A long session must not grow this memory without bound.

Right now the manager holds a map from SceneType to Scene and a single currentScene reference. switchScene looks up the requested type and, if it exists and differs from the current one, overwrites currentScene. Nothing records what was current before. The manager also keeps no record of which type the current Scene object was registered under. The only state is the Scene object itself, and callers cannot get at it because there is no accessor.

That is a real gap for the scenes this manager registers. ALERT and CONFIRM look like interruptions by their names. Once the interruption is over, the natural next step is "go back to whatever was running". Today a caller that switches to CONFIRM has to remember on its own that NET or MUSIC was active, and it cannot even ask the manager, because the manager does not expose the current type. Two callers doing this independently could easily disagree about what "previous" means. The manager is the one place that sees every switch, so it should own that knowledge.

I want two capabilities. The first is a way to step back to the scene that was current before the latest switch, repeatedly, like a back stack. The second is a read-only way to learn the current scene type. Both depend on the manager knowing the type of the current scene. So I keep a currentType field next to currentScene and set the two together wherever currentScene changes. I could recover the type by searching the map for the entry whose value is currentScene. But that is a linear scan on every query, and it also depends on the map still being populated. Storing the type is simpler and exact.

For the history I use an ArrayDeque of SceneType, newest at the front. switchScene pushes the type being left, and only when a switch actually happens, inside the existing condition that the scene is non-null and differs from currentScene. That keeps the documented behaviour intact. An unknown type, or a request for the scene that is already current, changes neither currentScene nor the history. The first switch, made by start with switchScene(NET), finds currentType still null, so nothing is pushed. The history starts empty and does not contain a meaningless null entry.

The history has to be bounded. A device that flips between NET and MUSIC for hours would otherwise keep growing the deque forever. I put the limit in a constant, MAX_SCENE_HISTORY set to 10, and trim from the back after each push, so the oldest entry is dropped first. Ten levels is far more than any realistic chain of interruptions among ten scene types. The trim lives in one small private helper so the push and the bound cannot drift apart.

Stepping back pops the front of the deque. If there is nothing to pop it returns false and leaves currentScene and currentType alone. If there is an entry, it sets currentScene from the map and currentType to the popped type, then returns true. It deliberately does not push the scene being left. If it did, two consecutive back steps would just bounce between the same two scenes instead of walking further into the past. The boolean result lets a caller fall back to an explicit switchScene when there is nothing to return to, without first having to inspect the history.

I considered making switchBack defensive by looping past entries whose scene is missing or equal to the current one. Neither can happen with the rules above. Only types that were found in the map are ever pushed, and registerScenes fills every constant it knows about. Consecutive current scenes always differ, because switchScene refuses a no-op switch. So if the current scene was reached by a normal switch, the front of the history is the scene current just before it, which cannot be the same one. The one way the map loses entries is onDestroy, and I clear the history there as well. So a plain pop is enough, and a loop would only hide a broken invariant.

That change to onDestroy matters for an edge case. After onDestroy the singleton reference is dropped, but anything still holding the old manager could call into it. With the map emptied and the history left intact, a later back step would fetch null from the map and store it in currentScene, and dispatchCommand would then fail with a NullPointerException. Clearing sceneHistory alongside scenes makes such a call return false and leave currentScene untouched. I leave currentScene and currentType as they are in onDestroy, because today onDestroy does not reset currentScene either, and I do not want to change that behaviour.

There is also a case where remembered history becomes wrong, not just long. Suppose the app drops back to NET because the connection went away, and later reconnects. A back step from there should probably not resurrect whatever scene was open before the drop. That is a decision for the caller, so I add a small public method that empties the history without touching the current scene. The current type is exposed through a getter that returns null until start has made the first switch, which matches the existing note that currentScene is null until then.

To illustrate, take a started manager. The current scene is NET, and the history is empty. Today, switchScene(CONFIRM) makes CONFIRM current, and the fact that NET came before is gone. With the new state, the same call pushes NET, so the history holds one entry, NET, and currentType is CONFIRM. A back step then returns true, makes NET current, sets currentType to NET and leaves the history empty. A second back step returns false and NET stays current. Calling switchScene(CONFIRM) while CONFIRM is already current pushes nothing, so a single back step still lands on NET.

A longer example shows the bound. Start at NET, then alternate switchScene(MUSIC) and switchScene(NET) for twenty switches. Each switch pushes the type being left, but the helper trims the deque back to 10 entries after every push. It ends holding the ten most recent types, alternating, and the oldest ones have been discarded. Ten back steps walk through those entries, and the eleventh returns false.

The existing callers keep working unchanged. One path calls start and addIMListener, and another calls dispatchCommand. None of those signatures or behaviours change, and switchScene keeps its void return and its semantics for every input. Only new methods appear, plus bookkeeping inside switchScene and onDestroy. I also update the javadoc on switchScene to say that a no-op switch leaves the history untouched as well, since that is now part of its contract. The new imports are ArrayDeque and Deque from java.util. There is no new synchronization, because the existing instance methods have none and adding it to just these would be inconsistent.

A test should pin down several things. start leaves the history empty and the current type NET. A real switch records exactly the type being left, while an unknown type or a repeat switch records nothing. A back step restores both the scene and the reported type, and it does not push what it leaves. A back step on empty history returns false and changes nothing. Pushing more than ten switches keeps only the ten newest, in order. After onDestroy, a back step on the old instance returns false and dispatchCommand still reaches the scene that was current.

@@ -29,6 +29,8 @@
 import com.altemex.sim.scene.SceneType;
 import com.altemex.sim.scene.UnknownScene;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class SceneManager implements EventHub.DestroyListener {
@@ -43,6 +45,21 @@
      * NullPointerException.
      */
     private Scene currentScene;
+    /**
+     * The type under which currentScene is registered, set together with it. Null while
+     * currentScene is null.
+     */
+    private SceneType currentType;
+    /**
+     * Upper bound on remembered scene types, so a long session of switching does not grow the
+     * history without limit.
+     */
+    private static final int MAX_SCENE_HISTORY = 10;
+    /**
+     * Types of the scenes that were current before each switch, most recent first. switchBack pops
+     * from the front; once more than MAX_SCENE_HISTORY entries are held the oldest is dropped.
+     */
+    private final Deque<SceneType> sceneHistory = new ArrayDeque<>();
     /**
      * One adapter serves as the callback for every source wired in registerListeners, and
      * addIMListener gives it the IM listener.
@@ -105,13 +122,43 @@
     }
 
     /**
-     * A type missing from the map, or the scene already current, leaves currentScene unchanged, so
-     * switchScene(MUSIC) while MUSIC is active does nothing.
+     * A type missing from the map, or the scene already current, leaves currentScene and the
+     * history unchanged, so switchScene(MUSIC) while MUSIC is active does nothing. Otherwise the
+     * type being left is remembered so switchBack can return to it; the first switch made by start
+     * remembers nothing because no scene is current yet.
      */
     public void switchScene(SceneType type) {
         Scene scene = scenes.get(type);
         if (scene != null && scene != currentScene) {
+            if (currentType != null) {
+                rememberScene(currentType);
+            }
             currentScene = scene;
+            currentType = type;
+        }
+    }
+
+    /**
+     * Returns to the scene that was current before the latest switch. The scene being left is not
+     * remembered, so repeated calls walk further back instead of bouncing between two scenes.
+     *
+     * @return true if a previous scene was restored, false if there was none to return to, in
+     * which case the current scene stays as it is
+     */
+    public boolean switchBack() {
+        SceneType previous = sceneHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        currentScene = scenes.get(previous);
+        currentType = previous;
+        return true;
+    }
+
+    private void rememberScene(SceneType type) {
+        sceneHistory.addFirst(type);
+        if (sceneHistory.size() > MAX_SCENE_HISTORY) {
+            sceneHistory.removeLast();
         }
     }
 
@@ -124,11 +171,29 @@
 
     public void addIMListener(IMListener listener) {
         listenerHub.setImListener(listener);
+    }
+
+    /**
+     * Null until start has made its first switch.
+     */
+    public SceneType getCurrentSceneType() {
+        return currentType;
+    }
+
+    /**
+     * Forgets every remembered scene without changing the current one, for callers that must not
+     * let switchBack return to scenes from before some reset point.
+     */
+    public void clearSceneHistory() {
+        sceneHistory.clear();
     }
 
     @Override
     public void onDestroy() {
         scenes.clear();
+        // The history is cleared with the map, so a late switchBack on this instance finds nothing
+        // and cannot look up a type the empty map no longer holds.
+        sceneHistory.clear();
         // After this the next getInstance call builds a new manager, which needs start again
         // before dispatchCommand can be used.
         instance = null;
